The login, pay-order and activation requests each repeat the same block that copies the YSDK login credentials (token, pf key, open id, platform, session fields, access and pay tokens) into the request body. When a credential field changes, all three copies have to be kept in step by hand. There should be one shared definition, and every request body must stay exactly as it is today.

Three request builders take the static `loginRet` and copy its credentials into the JSON body: `loginVerify`, `submitPayOrder` and `ysdkActive`. Each does it in its own `if (loginRet != null)` block. The nine `put` calls, from `token` through `pay_token`, including `session_id`/`session_type` taken from `sessionIdKey` and `sessionType`, match word for word. The blocks differ only at the edges. `loginVerify` and `ysdkActive` first put `user_id` from `loginRet.open_id`. `submitPayOrder` has already put `user_id` from `getLoginAccount()` earlier in its body, so it does not. The `else` logs also differ: the pay path logs "userLoginRet 为 null " with a trailing space, and the other two log without it. Because the shared part exists three times, a change to what the server expects, for example a new token field, has to be made in three places. Missing one would break only that request.

My plan is one private method that writes just the nine shared fields into a given `JSONObject` and declares `throws JSONException`. All three call sites already sit inside `try { ... } catch (Exception e)`, so that exception is handled as it is today. Each caller keeps its own `if (loginRet != null)` check, its own `user_id` handling and its own `else` log. That keeps the two different log texts and the different `user_id` sources exactly as they are. I considered letting the method also check for null and log. That would mean passing the log text in or making the trailing space uniform, and it would hide the `user_id` difference inside a flag. The narrower method is cleaner.

Key order matters a little. The platform's `JSONObject` keeps insertion order in `toString()`, and the server might compare bodies. So in `loginVerify` and `ysdkActive`, `user_id` must still be put before the shared fields, and the method must put its nine keys in the current order. I copy the keys and values exactly, including the odd ones, and change no value. I put the method right after `loginVerify`, its first user. No imports are needed because `JSONException` and `JSONObject` are already imported.

Two examples. Suppose `loginRet` is non-null with `open_id` "abc" and `ysdkActive` runs. Today the body gets `app_id`, `channel_label`, then `user_id`="abc", `token`, …, `pay_token`. After the refactor it gets the same keys in the same order, because `user_id` is still put inline before the helper call. Now suppose `loginRet` is null and `submitPayOrder` runs. Today none of the nine fields are written and "userLoginRet 为 null " is logged. After the refactor the helper is never reached and the same text is logged.

A test should build a `UserLoginRet` with known fields, run each of the three builders, and check that the serialized bodies match the ones produced today. That includes key order and the fact that only the pay body takes `user_id` from the login account. A separate case with `loginRet` null should confirm that no credential keys appear.

@@ -653,15 +653,7 @@
                     channelInfo.getInnerChannelLabel());
             if (loginRet != null) {
                 jsonObject.put("user_id", loginRet.open_id);
-                jsonObject.put("token", loginRet.token);
-                jsonObject.put("", loginRet.pf);
-                jsonObject.put("pf_key", loginRet.pf_key);
-                jsonObject.put("open_id", loginRet.open_id);
-                jsonObject.put("platform", loginRet.platform);
-                jsonObject.put("session_id", sessionIdKey);
-                jsonObject.put("session_type", sessionType);
-                jsonObject.put("open_key", loginRet.getAccessToken());
-                jsonObject.put("pay_token", loginRet.getPayToken());
+                putLoginRetParams(jsonObject);
             } else {
                 log("userLoginRet 为 null");
             }
@@ -670,6 +662,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 写入登录凭证参数，登录校验、下单及激活接口共用，调用前需确保 loginRet 不为 null
+    private void putLoginRetParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("token", loginRet.token);
+        jsonObject.put("", loginRet.pf);
+        jsonObject.put("pf_key", loginRet.pf_key);
+        jsonObject.put("open_id", loginRet.open_id);
+        jsonObject.put("platform", loginRet.platform);
+        jsonObject.put("session_id", sessionIdKey);
+        jsonObject.put("session_type", sessionType);
+        jsonObject.put("open_key", loginRet.getAccessToken());
+        jsonObject.put("pay_token", loginRet.getPayToken());
     }
 
     // inputType：1 请求下单，2 提交支付结果
@@ -719,15 +724,7 @@
 
 
             if (loginRet != null) {
-                jsonObject.put("token", loginRet.token);
-                jsonObject.put("", loginRet.pf);
-                jsonObject.put("pf_key", loginRet.pf_key);
-                jsonObject.put("open_id", loginRet.open_id);
-                jsonObject.put("platform", loginRet.platform);
-                jsonObject.put("session_id", sessionIdKey);
-                jsonObject.put("session_type", sessionType);
-                jsonObject.put("open_key", loginRet.getAccessToken());
-                jsonObject.put("pay_token", loginRet.getPayToken());
+                putLoginRetParams(jsonObject);
             } else {
                 log("userLoginRet 为 null ");
             }
@@ -776,15 +773,7 @@
             jsonObject.put("channel_label", channelInfo.getInnerChannelLabel());
             if (loginRet != null) {
                 jsonObject.put("user_id", loginRet.open_id);
-                jsonObject.put("token", loginRet.token);
-                jsonObject.put("", loginRet.pf);
-                jsonObject.put("pf_key", loginRet.pf_key);
-                jsonObject.put("open_id", loginRet.open_id);
-                jsonObject.put("platform", loginRet.platform);
-                jsonObject.put("session_id", sessionIdKey);
-                jsonObject.put("session_type", sessionType);
-                jsonObject.put("open_key", loginRet.getAccessToken());
-                jsonObject.put("pay_token", loginRet.getPayToken());
+                putLoginRetParams(jsonObject);
             } else {
                 log("userLoginRet 为 null");
             }
